Opening the context menu on a tool package while several nodes are selected fails with a ClassCastException if the selection also holds a node of another kind, for example one of the system packages under "SYSTEM PACKAGES". No menu can be built for such a selection.

The menu should still open. When anything other than tool packages is selected, both the enable and the disable entry should appear greyed out, since neither applies to the whole selection. Selections made up only of tool packages, and the single-node menu, must keep offering exactly what they offer today.

The failure sits in getMultActions. It takes the selected records from the tree and casts each one to ToolPackageNode without asking what it is. The comment above that line admits as much: any other record type throws ClassCastException. The array is typed as ListGridRecord, so nothing in the signature promises that only package nodes arrive.

A mixed selection is not far-fetched for this node. The header says that the "SYSTEM PACKAGES" node expands and gets a SystemPackageNode for each system package. Parent and children therefore end up in the same tree, and a user who selects a range across them gets both kinds at once. Whether the tree itself restricts such selections would have to be checked, but this method documents the restriction as something it merely relies on, not something it enforces.

The cost is also out of proportion. The method only decides which entries are active, so it reads state and changes nothing. An exception at that point means the method returns no actions at all, and the user probably sees a menu that does not appear, with no hint as to why. Greyed-out entries say the same thing in a form people already understand.

There are two sensible outcomes for a mixed selection. One is to skip the foreign nodes and let the actions apply to the packages that remain. The other is to keep both actions inactive. I prefer the second. ToolPackageStatusAction receives only this node and the target status, so it presumably looks up the selection again when it runs, and it may well make the same assumption about node types. Activating it for a mixed selection could just move the exception from opening the menu to clicking the entry.

Skipping would also be a little misleading on its own terms. A user who has a package and three system packages selected and clicks "disable" may expect all four to be affected. Leaving both entries inactive makes no promise that is then only partly kept. If the action is later taught to filter the selection, the rule can be relaxed in one place.

For the shape of the code, I could put an instanceof test straight into the existing loop and add a third local flag. That works, but the loop is already harder to read than it should be: its two branches test both the package state and whether the flag is already set, although setting a boolean to true twice does no harm. The final calls would then have to combine three flags as well. I would rather move the classification into a small private nested class, PackageSelection, which records whether an enabled package, a disabled package or some other node occurs, and answers canEnable and canDisable. The method is left with fetching the selection, building the two actions and setting them.

Inside that class the order of the tests matters. The kind of the record is checked first, and only a record that is a ToolPackageNode is cast and asked for its state. The other two branches are then plain: enabled sets one flag, anything else sets the other. Because instanceof is false for null, a null entry in the array would also count as foreign and grey out both entries. A null array would still fail as it does now, and I leave that alone because it is a different matter from mixed node kinds.

The loop reads the package state by casting the node object to ToolPackage, and the icon and the single-node menu each do the same cast for themselves. Since the new class needs this question answered for another node, I give the node a private isPackageEnabled method and let the icon, the single-node menu and the selection scan all use it. The condition is the same isEnable call as before, so the icon and the single menu come out unchanged; the gain is that the three places that must agree on what "enabled" means now ask the same method. A private method of the enclosing class is reachable from the nested one, so nothing new is exposed.

Take a selection of one enabled package and one of its neighbours that is a SystemPackageNode. Under the present lines the first pass sets disable to true, and the second pass throws at the cast, so neither setEnable call is reached. Under the new lines the first record sets hasEnabled and the second sets hasOther. canEnable is false because no disabled package was found, canDisable is false because hasOther is true, and the method returns its two actions, both inactive. The result does not depend on the order of the records, whereas today the order at least decides how far the loop gets.

Now take one enabled and one disabled package. Today disable becomes true on the first record and enable on the second, so both entries are active. With the new class hasEnabled and hasDisabled are both true and hasOther stays false, so both answers are true again. Two enabled packages give only "disable" before and after, because hasDisabled is never set.

An empty selection also keeps its result. The present flags both start as false and the loop never runs, so both entries are greyed out. The three new flags start as false too, and each answer needs either hasEnabled or hasDisabled to be true, so both answers are false. I keep a remark about this in the comment, since the emptiness is handled by the starting values and not by a separate test.

The outward surface stays as it is. ToolPackagesNode creates these nodes with a parent and a toolPackage, and the constructor is not touched, so that call compiles and behaves as before. getMultActions still returns the enable action followed by the disable action. The only difference a caller can notice is that a mixed selection now yields an array where it used to throw.

Some comments have to follow. The remark that every record is cast and that other types throw would be false, so it gives way to one saying that the selection may mix node kinds. The header describes how getMultActions activates the two actions according to the packages' states, and it should also state what happens when something else is selected, because that is the part a reader cannot guess from the method name.

Tests should pin the table of selections down: all enabled, all disabled, one of each, none, and a package together with a system package in both orders. The last pair is the new behaviour and the others guard the old one. The single-node menu deserves a check for an enabled and a disabled package, as does the icon, since both now go through the shared method. It is also worth trying by hand that the menu really opens on a mixed selection, because the code that calls getMultActions may hold assumptions of its own about the selected nodes.

@@ -3,7 +3,8 @@
  * ToolPackage.isEnable. Only a package named "SYSTEM PACKAGES" can expand; expanding it fetches
  * the system packages and adds a SystemPackageNode for each. With several nodes selected,
  * getMultActions scans the selection and activates enable and/or disable according to the
- * packages' states.
+ * packages' states; if anything other than a tool package is selected as well, both stay greyed
+ * out.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -35,6 +36,48 @@
 		super(parentNode, nodeObject);
 	}
 
+	/**
+	 * What a selection allows: which package states occur in it, and whether it holds anything
+	 * that is not a tool package.
+	 */
+	private static class PackageSelection {
+		private boolean hasEnabled = false;
+		private boolean hasDisabled = false;
+		private boolean hasOther = false;
+
+		PackageSelection(ListGridRecord[] records) {
+			for (ListGridRecord record : records) {
+				add(record);
+			}
+		}
+
+		private void add(ListGridRecord record) {
+			// The kind is checked before the state, since only a package node has a package
+			// state to read.
+			if (!(record instanceof ToolPackageNode)) {
+				hasOther = true;
+			} else if (((ToolPackageNode) record).isPackageEnabled()) {
+				hasEnabled = true;
+			} else {
+				hasDisabled = true;
+			}
+		}
+
+		/**
+		 * True if there is a disabled package to enable and nothing but packages is selected.
+		 */
+		boolean canEnable() {
+			return hasDisabled && !hasOther;
+		}
+
+		/**
+		 * True if there is an enabled package to disable and nothing but packages is selected.
+		 */
+		boolean canDisable() {
+			return hasEnabled && !hasOther;
+		}
+	}
+
 	@Override
 	public void property() {
 		new ToolPackagePropertyDialog(httpSession, (ToolPackage) nodeObject)
@@ -43,8 +86,15 @@
 
 	@Override
 	public String getNodeImage() {
-		return (((ToolPackage) nodeObject).isEnable() ? Images.TOOL_PACKAGE
+		return (isPackageEnabled() ? Images.TOOL_PACKAGE
 				: Images.TOOL_PACKAGE_DISABLED);
+	}
+
+	/**
+	 * The state that the icon and the enable/disable actions follow.
+	 */
+	private boolean isPackageEnabled() {
+		return ((ToolPackage) nodeObject).isEnable();
 	}
 
 	@Override
@@ -96,8 +146,8 @@
 		ToolPackageStatusAction disableAction = new ToolPackageStatusAction(
 				this, false);
 
-		enableAction.setEnable(!((ToolPackage) nodeObject).isEnable());
-		disableAction.setEnable(((ToolPackage) nodeObject).isEnable());
+		enableAction.setEnable(!isPackageEnabled());
+		disableAction.setEnable(isPackageEnabled());
 
 		return new CommonContextAction[] { enableAction, disableAction,
 				separatorAction, propertyAction, };
@@ -105,34 +155,20 @@
 
 	@Override
 	public CommonContextAction[] getMultActions() {
-		// Every selected record is cast to ToolPackageNode, so the selection must contain only
-		// such nodes; any other record type throws ClassCastException.
+		// The selection may mix node kinds, for example a package and the SystemPackageNode
+		// children of "SYSTEM PACKAGES".
 		ListGridRecord[] selection = getTree().getSelectedRecords();
 		ToolPackageStatusAction enableAction = new ToolPackageStatusAction(this,
 				true);
 		ToolPackageStatusAction disableAction = new ToolPackageStatusAction(
 				this, false);
 
-		boolean enable = false;
-		boolean disable = false;
-
-		// "Disable" becomes active once any enabled package is found, and "enable" once any
-		// disabled one is found; each flag, once set, stays set. For example, one enabled and one
-		// disabled package activate both actions, while two enabled packages activate only
-		// "disable".
-		for (ListGridRecord obj : selection) {
-			ToolPackageNode tNode = (ToolPackageNode) obj;
-			boolean enableOne = ((ToolPackage) tNode.getNodeObject()).isEnable();
-			if (enableOne && (!disable)) {
-				disable = true;
-			} else if ((!enableOne) && (!enable)) {
-				enable = true;
-			}
-		}
-
-		// An empty selection leaves both flags false, so both actions are greyed out.
-		enableAction.setEnable(enable);
-		disableAction.setEnable(disable);
+		// One enabled and one disabled package activate both actions, while two enabled packages
+		// activate only "disable". An empty selection, or one that holds any other kind of node,
+		// greys out both.
+		PackageSelection packages = new PackageSelection(selection);
+		enableAction.setEnable(packages.canEnable());
+		disableAction.setEnable(packages.canDisable());
 
 		return new CommonContextAction[] { enableAction, disableAction, };
 	}
